The print hashes are built from the text that `Properties.toString()` produces. That text lists the entries in whatever order the properties object happens to store them. Two property sets with exactly the same keys and values can therefore yield different hashes, and a print request can look changed when it is not.

The existing hashes are already sent in the print-id-hashes header and must stay exactly as they are. Alongside them, callers need a way to get a hash that depends only on the content of the properties, not on how they were stored. This should work both as a one-shot hash and as an update to a shared digest.

Today the hash rests on a single helper, `updateHash`. It takes `printProperties.toString()`, encodes that text as UTF-8 and feeds the bytes into the digest. The comment there already admits the consequence: any change in that text, including entry order or formatting, gives a different hash. `createPrintHash` uses this helper with a fresh digest. `addPrintHash` feeds further property sets into a digest the caller owns, which `hashToString` later finishes and encodes as Base64.

The weak point is the entry order. `Properties` is a hash-based map, and the order in which it prints its entries follows its internal table, not its keys. That table depends on the keys' hash codes, the table size and probably on how the object was filled. So two property sets holding the same entries are not guaranteed to print the same string. Since the hash is meant to identify a print request by its runtime information, a difference that comes only from storage is noise. It can make a request look different from an identical earlier one.

I cannot simply change `updateHash` to sort. The resulting strings travel under the header named by `HEADER_PRINT_HASHES`, and callers store them per discipline, age class or heat via `printHashes.addHash`. A server or saved data probably compares against hashes produced the old way, so changing their value would break that comparison. The fix has to be an additional, opt-in variant that leaves `createPrintHash`, `addPrintHash` and the existing byte stream untouched.

So I add two public entry points mirroring the existing pair. `createSortedPrintHash(Properties)` takes a fresh digest from `initHash`, updates it in sorted form and returns `hashToString`. `addSortedPrintHash(Properties, MessageDigest)` keeps the argument order of `addPrintHash`, so callers that already build a shared digest, like the certificate code, can switch call by call. Both go through a new private helper, `updateSortedHash`. The public parts stay thin, just as they are around `updateHash` today.

For the canonical form I copy every entry into a `TreeMap<String, String>`, keyed by `String.valueOf(key)` with `String.valueOf(value)` as the value, and hash `sorted.toString()` as UTF-8. I chose the map's own `toString` over hand-building a string for one reason. A `TreeMap` prints in the same form of braces, `key=value` and comma-space separators that the properties object uses, only ordered by key. The sorted text is therefore the old text with its entries rearranged, and nothing else about the format shifts.

I also considered iterating `stringPropertyNames()` and sorting those names. That method silently drops entries whose key or value is not a `String`, and it pulls in defaults that `toString()` never showed. The sorted hash would then cover a different set of entries than the plain one. Copying all entries through `String.valueOf` keeps exactly the entries the plain variant covers.

A worked example makes the difference concrete. Take a set with `a=1` and `b=2`. Today the hashed text is either "{a=1, b=2}" or "{b=2, a=1}", depending on how the set stores them, and each gives its own 44-character Base64 string. Under the sorted variant, both layouts hash "{a=1, b=2}" and give one value. If a set's storage happens to list its entries in key order already, the sorted and plain hashes are equal. An empty set prints "{}" either way, so both variants agree there too.

There are a few edge cases to keep in mind. `Properties` refuses null keys and values, so `String.valueOf` never sees null. Two distinct keys with the same text, such as an `Integer` 1 and the string "1", would collapse into one `TreeMap` entry. That only happens when non-string keys are put in through the raw map methods, which the print properties probably never do. I will note it in the helper comment rather than guard against it. Sorting uses natural `String` order, which is case-sensitive, so "B" sorts before "a". That is deterministic, which is all the hash needs. Iteration uses `forEach` on the properties object. Concurrent mutation is no more of a concern than with `toString()` today.

The comments need matching care. The comment in `updateHash` stays true. I extend it to point at the sorted helper for callers who do not want the order dependence. The class Javadoc currently speaks only of generating hashes of print request properties, so I add a sentence distinguishing the plain variants from the sorted ones. The new methods get Javadoc in the same `@param`/`@return`/`@throws` style as their siblings. The only new import is `java.util.TreeMap`.

A test should pin down several things. First, two `Properties` objects filled with the same entries in different insertion orders give the same `createSortedPrintHash`. Second, `createPrintHash` still returns precisely the Base64 SHA-256 of the UTF-8 bytes of `toString()`, so the old values are provably unchanged. Third, for a single-entry set both variants agree, because the sorted text equals the plain text there. Finally, feeding two sets through `addSortedPrintHash` in swapped order gives different results, because only the order inside each set is normalised, not the order of the calls.

@@ -8,10 +8,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Contains helper functions to generate sha-2 hashes of
  * print request properties.
+ * <p>
+ * The plain variants hash the properties in the order in which they are stored, the sorted
+ * variants hash them in the order of their keys, so equal content always gives the same hash.
  *
  */
 public class HashGeneration {
@@ -31,6 +35,20 @@
     // earlier calls.
     MessageDigest md = initHash();
     updateHash(md, printProperties);
+    return hashToString(md);
+  }
+
+  /**
+   * Variant of {@link #createPrintHash(Properties)} that does not depend on the order in which
+   * the properties are stored: the entries are hashed sorted by key.
+   * @param printProperties properties containing the runtime information for printing which should be hashed
+   * @return String containing the Base-64 encoded SHA-256 hash of the properties sorted by key
+   * @throws APJRestException exception thrown, when the message digest algorithm is not available
+   */
+  public static String createSortedPrintHash(Properties printProperties) throws APJRestException {
+    // A new digest per call, as in createPrintHash, but fed with the sorted form.
+    MessageDigest md = initHash();
+    updateSortedHash(md, printProperties);
     return hashToString(md);
   }
 
@@ -65,6 +83,17 @@
   }
 
   /**
+   * Update the MessageDigest with the properties sorted by key
+   * @param printProperties properties containing the runtime information for printing which should be hashed
+   * @param md  MessageDigest
+   */
+  public static void addSortedPrintHash(Properties printProperties, MessageDigest md) {
+    // Like addPrintHash, but the stored order of the entries does not matter. The order of the
+    // calls still changes the result.
+    updateSortedHash(md, printProperties);
+  }
+
+  /**
    * Base-64 encoded serialized form of the properties object (SHA-256)
    * @param md MessageDigest
    * @return String containing the Base-64 encoded serialized form of the properties object (SHA-256)
@@ -82,11 +111,25 @@
    */
   private static void updateHash(MessageDigest md, Properties printProperties) {
     // The hash covers the text from toString(), so any change in that text, including entry order
-    // or formatting, gives a different hash.
+    // or formatting, gives a different hash. updateSortedHash avoids the dependence on entry order.
     final String toString = printProperties.toString();
     // UTF-8 is fixed so the bytes, and with them the hash, do not depend on the platform default
     // charset.
     final byte[] bytes = toString.getBytes(StandardCharsets.UTF_8);
+    md.update(bytes);
+  }
+
+  /**
+   * Helper function to create the hash independent of the stored order of the entries
+   * @param md MessageDigest
+   * @param printProperties properties containing the runtime information for printing which should be hashed
+   */
+  private static void updateSortedHash(MessageDigest md, Properties printProperties) {
+    // Keys and values are taken as text, as toString() prints them; keys with the same text
+    // collapse into one entry. The TreeMap prints the same "{key=value, ...}" form, sorted by key.
+    final TreeMap<String, String> sorted = new TreeMap<>();
+    printProperties.forEach((key, value) -> sorted.put(String.valueOf(key), String.valueOf(value)));
+    final byte[] bytes = sorted.toString().getBytes(StandardCharsets.UTF_8);
     md.update(bytes);
   }
 
